Negative inputs to these transfer curves are never mirrored. Every value below the break point goes through the linear branch, however far below zero it lies. So a forward curve and its inverse carry negative data along a straight line instead of the power-law shape that positive data gets. For signal data that runs below zero, callers want the curve to be symmetric about zero, with the power law applied to the magnitude and the sign kept. This should be an opt-in choice when a curve is built. Curves built the existing way must keep giving exactly today's results.

Today `transform` switches on `kind` and evaluates one of four branch pairs. Each test is negated, for example `!(value >= brk2)`, so NaN and everything below the threshold take the linear branch. The thresholds come from `params.e` (times `params.d` for the inverse kinds). With any ordinary positive break point, every negative input falls into the linear segment, and that segment runs on unchanged to minus infinity. The power-law part of the curve only ever applies on the positive side.

That is a reasonable default, but it is the only behaviour on offer. For data that legitimately goes below zero, the natural extension is an odd one: evaluate the curve on the magnitude and restore the sign, so that transform(-x) equals -transform(x). Callers have no way to ask for that now. They would have to wrap the curve themselves and duplicate the sign handling around every call.

I want to make this a property of the curve, fixed at construction like `kind` and `params`. I add a public final boolean `mirrored` next to the existing fields and a three-argument constructor that sets it. The existing two-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as before. I considered threading the choice through `CurveParams`, but that type is probably shared and may be filled from stored data. Adding a field there would reach well beyond this class. The mirroring also has nothing to do with the coefficients a to g. It is about how the domain is extended.

For the implementation, I move the existing switch into a private `evaluate(double)` unchanged and make `transform` a thin front. If `mirrored` is set and `value < 0`, it returns `-evaluate(-value)`. Otherwise it returns `evaluate(value)`. This keeps the four kinds untouched and avoids copying a sign check into eight branches. The comparison is strict, so NaN (for which `value < 0` is false) still reaches the switch and still lands in the linear branch as the existing comment describes. Negative zero also goes straight through. Because `-0.0 < 0` is false, it is evaluated as it is today.

A worked example uses the params from the comments in the file: a=2, b=1, c=0, d=0.5, e=0.2. For kind 2 at -0.8, the present code takes the linear branch and returns 0.5 * -0.8 = -0.4. With mirroring it evaluates 0.8, which is at or above the break of 0.2, so it computes (1*0.8+0)^2 = 0.64 and returns -0.64. For kind 0 at -0.64, the present code returns -0.64 / 0.5 = -1.28. Mirrored, it evaluates 0.64, which is at or above the split of 0.1, takes sqrt(0.64) = 0.8 and returns -0.8. That undoes the mirrored kind 2 value. Small negatives still land on the linear segment in both modes. For example, kind 2 at -0.1 gives -0.05 either way, because evaluating 0.1 is linear and the slope is odd already.

That last point is the useful invariant. For kinds 0 and 2 the linear piece through the origin is already odd, so mirroring changes nothing near zero and only alters the power-law region. Kinds 1 and 3 behave differently because of `g`. Kind 3 at a tiny positive input returns roughly `g`, and the mirror of that is roughly `-g`. So with a nonzero `g` the mirrored kind 3 curve has a jump of 2g at zero, and the mirrored kind 1 inverse has a matching gap. That is inherent in asking for an odd extension of a curve that does not pass through the origin. It is not something to paper over. I note it in the constructor documentation rather than silently altering `g`. Pairing still holds, because mirroring commutes with inversion: the mirrored kind 1 on the same params undoes the mirrored kind 3 wherever the unmirrored pair does.

The header comment says kinds 0 and 1 apply the algebraic inverse of each branch. That statement stays true. I extend it with a sentence about the optional mirroring so the class description is no longer incomplete. The inline comments inside cases 0 and 2 describe only positive inputs with the default behaviour, and they remain accurate.

A test should pin down several things. Unmirrored curves built with either constructor give identical results for negative, zero, NaN and positive inputs. Mirrored kind 2 maps -0.8 to -0.64 and mirrored kind 0 maps -0.64 to -0.8 with the example params. Mirrored and unmirrored agree for all non-negative inputs and for NaN. Negative zero is passed through unchanged. For kind 3 with a nonzero `g`, the values just either side of zero are near `g` and `-g`. That documents the discontinuity rather than leaving it to be discovered.

@@ -2,21 +2,43 @@
  * Evaluates one of four piecewise transfer curves, linear below a break point and a power law
  * above it, with coefficients a to g read from params on every call. Kinds 2 and 3 are forward
  * curves, and kinds 0 and 1 apply the algebraic inverse of each of their branches; kinds 1 and 3
- * add the extra offsets f and g.
+ * add the extra offsets f and g. A curve built as mirrored is extended oddly about zero: a negative
+ * input is evaluated on its magnitude and the result is negated, so the power law also applies
+ * below zero instead of the linear branch running on without end.
  */
 package unnamed;
 
 public final class TransferCurve implements TransferFunction {
     public final int kind;
     public final CurveParams params;
+    public final boolean mirrored;
 
     public TransferCurve(CurveParams params, int kind) {
+        this(params, kind, false);
+    }
+
+    /**
+     * Builds a curve that, when mirrored is true, satisfies transform(-x) == -transform(x) for
+     * every negative x. For kinds 0 and 2 this only changes the power-law region, since their
+     * linear branch already passes through zero. For kinds 1 and 3 a nonzero g makes the mirrored
+     * curve jump by 2g at zero, as the unmirrored curve does not pass through the origin.
+     */
+    public TransferCurve(CurveParams params, int kind, boolean mirrored) {
         this.kind = kind;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double transform(double value) {
+        // A strict test keeps NaN and negative zero on the plain path below.
+        if (this.mirrored && value < 0) {
+            return -evaluate(-value);
+        }
+        return evaluate(value);
+    }
+
+    private double evaluate(double value) {
         switch (this.kind) {
             case 0:;
                 double gamma0 = this.params.a;
